A request type that extends PaymentOrderRequestData and keeps its text form always prints as "PaymentOrderRequestData{}" or "PaymentOrderRequestData{..}", so the output shows neither which request it is nor what it holds. To change that, a subclass must rewrite the whole method, including the braces and the collapsed case.

Let a subclass supply just its own name and its named values. The expanded form should list them in order as name=value, separated by a comma and a space, with unset values left out and nested messages printed under the same flags. The collapsed form shows only the name. Types that supply nothing must print exactly as today.

The two-argument appendTo in this class is written for the class alone. It appends the literal "PaymentOrderRequestData{" and then either "..}" or "}", depending on flagProvider.isCollapsed(). Nothing in those two lines asks the runtime object for anything, so any subclass that inherits the method is printed under the parent's name with an empty body.

That would be fine for a type nobody extends, but this one is meant to be extended. For writing there is already a step, writeExtras, whose comment calls it a hook for subclasses to write their own fields. The text form has no such step. A subclass that wants useful text has to override appendTo completely and repeat the opening brace, the collapsed check and the closing brace. ApplePayPaymentRequestData and ZainCashPaymentRequestData both declare their own appendTo, so the cost is real in this program.

I want two narrow extension points. textName returns the name put before the brace, and by default it is the string printed today. collectTextFields receives a map and puts in whatever the subclass wants to show, and by default it puts in nothing. appendTo keeps charge of the layout: name, brace, then either "..}" or the collected pairs and "}".

The obvious alternative is to mirror writeExtras and hand the subclass the builder itself. I decide against it because each subclass would then have to work out separators, and a second level of inheritance would need to know whether its parent had already printed something. With a map, a deeper subclass calls super.collectTextFields and adds its own entries, and the commas come out right. A LinkedHashMap keeps the order in which values are put. Another tempting shortcut is to print getClass().getSimpleName() instead of the literal. That would alter the text of every subclass that inherits appendTo today without anyone choosing it, so the name stays opt-in.

Take a plain PaymentOrderRequestData. Today it gives "PaymentOrderRequestData{}" expanded and "PaymentOrderRequestData{..}" collapsed. With the new method the name is the same, the map stays empty, the loop over it appends nothing, and both strings come out identical. The same holds for a subclass that inherits appendTo and overrides neither new method, and a subclass with its own appendTo never reaches the new code unless it calls up to it.

Now take an imagined subclass whose textName returns "WalletRequest" and which collects phone as "555", note as null and amount as 20. Under the present lines it prints "PaymentOrderRequestData{}", which tells a reader neither the type nor the content. Under the new ones it prints "WalletRequest{phone=555, amount=20}", and collapsed it prints "WalletRequest{..}". In the collapsed case collectTextFields is not called at all, so a subclass does no work for values that would not be shown.

Null needs a decision. I treat it as an unset field and skip it, which lets a subclass put all of its optional fields into the map without a check for each one. The separator therefore cannot depend on the position in the map: it starts empty and becomes ", " only after a pair has actually been printed, so a leading null leaves no stray comma. A value that is itself a Message2 is printed through its own appendTo with the same flagProvider, because going through its string form could lose the caller's flags. Everything else goes through String.valueOf, which means a raw array prints in Java's default form and a list of messages uses each element's toString. A subclass that wants better text there can put in a prepared string.

The new methods are protected, since only subclasses have a reason to touch them, and the layout loop is private and static because it needs nothing from the instance. Their names could in principle clash with a method already declared in some subclass; I think that is unlikely, but a compile of the whole package has to confirm it. The class comment describes the two fixed strings, so it should also say how a subclass gets its own name and fields into them. What goes into the output stream is not involved: textName and collectTextFields feed the text form only.

A test should first pin the two existing strings for the base type, expanded and collapsed. Then a small test subclass should cover the order of pairs, a null in first, middle and last position, all values null giving just the name and "{}", and a nested message receiving the same FlagProvider instance. It should also check that collectTextFields is not called when isCollapsed() returns true, and that a subclass overriding neither method still prints the parent's text.

@@ -2,12 +2,15 @@
  * A message with no fields, id 1473, whose class can be extended. write passes only the id under
  * tag 1 and then calls writeExtras, the overridable step for subclass fields. readField accepts no
  * tag, and appendTo prints either "PaymentOrderRequestData{}" or the collapsed
- * "PaymentOrderRequestData{..}".
+ * "PaymentOrderRequestData{..}". A subclass that keeps this appendTo can put its own name and
+ * fields into that text through textName and collectTextFields.
  */
 package app.messages4;
 
 import app.flags.FlagProvider;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import logging.Logger2;
 import common.TextAppender;
 import protocol.Message2;
@@ -30,10 +33,23 @@
       return 1473;
    }
 
+   // Name that appendTo prints before the opening brace. Subclasses may return their own.
+   protected String textName() {
+      return "PaymentOrderRequestData";
+   }
+
    @Override
    public void appendTo(MessageBuilder builder, FlagProvider flagProvider) {
-      builder.append("PaymentOrderRequestData{");
-      builder.append(flagProvider.isCollapsed() ? "..}" : "}");
+      builder.append(this.textName() + "{");
+      if (flagProvider.isCollapsed()) {
+         // The collapsed form shows the name only, so no fields are collected for it.
+         builder.append("..}");
+      } else {
+         Map<String, Object> fields = new LinkedHashMap<>();
+         this.collectTextFields(fields);
+         appendTextFields(fields, builder, flagProvider);
+         builder.append("}");
+      }
    }
 
    @Override
@@ -66,6 +82,29 @@
       return builder;
    }
 
+   // Hook for subclasses to name the values that appendTo prints; this type has none. Values are
+   // printed in the order they are put, and a null value counts as unset and is left out.
+   protected void collectTextFields(Map<String, Object> fields) {
+   }
+
+   // Prints the collected values as "name=value", separated by ", ".
+   private static void appendTextFields(Map<String, Object> fields, MessageBuilder builder, FlagProvider flagProvider) {
+      String separator = "";
+      for (Map.Entry<String, Object> field : fields.entrySet()) {
+         Object value = field.getValue();
+         if (value != null) {
+            builder.append(separator + field.getKey() + "=");
+            if (value instanceof Message2) {
+               // A nested message is printed under the same flags as this one.
+               ((Message2) value).appendTo(builder, flagProvider);
+            } else {
+               builder.append(String.valueOf(value));
+            }
+            separator = ", ";
+         }
+      }
+   }
+
    // Hook for subclasses to write their own fields; this type has none.
    public void writeExtras(v_2 output, boolean serializeMessageType, Class messageTypeAlias) throws IOException {
       if (messageTypeAlias != null) {
